When a serialized array is rejected, the failure gives no clue why. A length prefix outside 0 to 5000 and a type byte other than 0, 1 or 2 both end in a RuntimeException with no message, in all four plain read entry points and in the guarded readResult path. A misaligned or corrupt buffer therefore looks the same as a bad tag. The rejection should state the offending length or type value. The exception type, the order of the checks and the wire format must stay as they are, so existing callers keep working.

Each read entry point (readArray, readArrayAlt, readArrayCompat, readArrayWide) reads an unsigned-short length, checks `length < 0 || length > 5000`, reads a type byte, and branches on 0, 1 or 2. Both failure points throw `new RuntimeException()` with no message. readResult follows the same steps behind its guard checks. It throws a bare RuntimeException for an unknown tag, and another at the end of the try block for an out-of-range length. It then wraps whatever was thrown with FriendManager.wrapException and the tag "yx.af()".

The problem is that nothing tells the two failures apart, and nothing records the value that caused them. When a stream is read at the wrong offset, the length prefix is usually garbage, and seeing that value is the quickest way to spot the misalignment. An unknown tag points to a different fault. Right now both show up as an empty RuntimeException, and in readResult only the "yx.af()" tag is added.

I want messages that carry the rejected value while every other property stays the same. The exception type stays RuntimeException, so any caller that catches it, including the catch in readResult that feeds wrapException, behaves as before. The checks still run in the same order. The length is still checked before the type byte is consumed, and the tag is still checked after the length and tag have been read. Bytes consumed and allocations are unchanged, and the 5000 bound is untouched.

Five methods build the same two messages, so I add two small private static factories next to ANGLE_SCALE, lengthOutOfRange(int) and unknownValueType(int). Each returns a RuntimeException instead of throwing one, so every call site still reads `throw ...`. That keeps it obvious to the reader and the compiler that control ends there. Inline string concatenation at ten sites would let the texts drift apart. A dedicated exception subclass would be more than the task needs. Folding the three duplicate readers into readArray might look natural, but each passes its own argument values to the Buffer calls, and that is a separate job from this one.

The call sites are the length throw and the tag throw in each of the four plain readers, plus the two throws in readResult. In readResult the final `throw new RuntimeException()` is reached only when the length is outside 0..5000, because the only paths that fall through are a negative length or a length above 5000 with a valid guard. So it becomes `throw lengthOutOfRange(length)`. `length` is declared at the top of the same try block, so it is in scope there. The wrapping is unchanged. The new exception is still the one handed to wrapException, which probably keeps it as the cause, so its message should survive in the wrapped failure. The guard's IllegalStateException throws are not touched.

Two comments in readArray need mending. One says a length of 5001 throws a "bare" RuntimeException, which stops being true. The tag comment should mention that the value is named. The comment in readResult about length 6000 reaching the RuntimeException and being wrapped stays accurate.

Take two examples. For readArray with a length prefix of 6000, the code now throws a RuntimeException whose getMessage() is null. Afterwards it throws a RuntimeException with the message "array length 6000 outside 0..5000", and still before the type byte is read. For a length of 3 followed by type byte 7, the code now throws a message-less RuntimeException after both reads. Afterwards the exception says "unknown array value type 7", again after both reads. A length of 5000 with tag 0 still returns an ArrayBuffer of 5000 ints, as it does today.

A test should cover these cases. First, that 5001 is rejected with a message containing "5001" and 5000 is accepted. Second, that a bad tag produces the tag in the message and that the reader has consumed exactly the length and tag bytes. Third, that readResult with the correct guard and a length of 6000 fails through wrapException with the length message reachable from the wrapped exception. Finally, a wrong guard must still produce the IllegalStateException path, not the new messages.

@@ -16,15 +16,30 @@
 
 	static final float ANGLE_SCALE = 0.0003834952F;
 
+	/**
+	 * Builds the failure for a length prefix outside 0 to 5000, naming the rejected value.
+	 */
+	private static RuntimeException lengthOutOfRange(int length) {
+		return new RuntimeException("array length " + length + " outside 0..5000");
+	}
+
+	/**
+	 * Builds the failure for a type byte other than 0, 1 or 2, naming the rejected value.
+	 */
+	private static RuntimeException unknownValueType(int valueType) {
+		return new RuntimeException("unknown array value type " + valueType);
+	}
+
 	@Override
 	public Object readArray(Buffer buffer) {
 		// The length is read first and checked before the type byte is read. This bounds every
 		// array allocation below to at most 5000 elements.
 		int length = Buffer.readUnsignedShortStatic(buffer, -408880613);
-		// Lengths 0 through 5000 pass. A length of 5001 throws a bare RuntimeException before any
-		// element is read. A length of 0 yields an empty array of the tagged kind.
+		// Lengths 0 through 5000 pass. A length of 5001 throws a RuntimeException whose message
+		// names 5001, before any element is read. A length of 0 yields an empty array of the
+		// tagged kind.
 		if (length < 0 || length > 5000) {
-			throw new RuntimeException();
+			throw lengthOutOfRange(length);
 		}
 		ArrayBuffer result;
 		// 0 = int values, 1 = long values, 2 = string values
@@ -51,10 +66,10 @@
 			result.size = 760271497 * result.longs.length;
 			result.capacity = 286297 * result.longs.length;
 		} else {
-			// Any tag other than 0, 1 or 2 throws here, after the length and tag have already been
-			// consumed from the buffer.
+			// Any tag other than 0, 1 or 2 throws here with a message naming the tag, after the
+			// length and tag have already been consumed from the buffer.
 			if (valueType != 2) {
-				throw new RuntimeException();
+				throw unknownValueType(valueType);
 			}
 			String[] temp = new String[length];
 			for (int i = 0; i < length; i++) {
@@ -109,7 +124,7 @@
 	public Object readArrayAlt(Buffer buffer) {
 		int length = Buffer.readUnsignedShortStatic(buffer, -1923142335);
 		if (length < 0 || length > 5000) {
-			throw new RuntimeException();
+			throw lengthOutOfRange(length);
 		}
 		ArrayBuffer result;
 		int valueType = buffer.readUnsignedByte((byte) -51);
@@ -130,7 +145,7 @@
 			result.capacity = 286297 * result.longs.length;
 		} else {
 			if (valueType != 2) {
-				throw new RuntimeException();
+				throw unknownValueType(valueType);
 			}
 			String[] temp = new String[length];
 			for (int i = 0; i < length; i++) {
@@ -145,7 +160,7 @@
 	public Object readArrayCompat(Buffer buffer) {
 		int length = Buffer.readUnsignedShortStatic(buffer, 523476642);
 		if (length < 0 || length > 5000) {
-			throw new RuntimeException();
+			throw lengthOutOfRange(length);
 		}
 		ArrayBuffer result;
 		int valueType = buffer.readUnsignedByte((byte) -35);
@@ -166,7 +181,7 @@
 			result.capacity = 286297 * result.longs.length;
 		} else {
 			if (valueType != 2) {
-				throw new RuntimeException();
+				throw unknownValueType(valueType);
 			}
 			String[] temp = new String[length];
 			for (int i = 0; i < length; i++) {
@@ -201,7 +216,7 @@
 	public Object readArrayWide(Buffer buffer) {
 		int length = Buffer.readUnsignedShortStatic(buffer, -1574587691);
 		if (length < 0 || length > 5000) {
-			throw new RuntimeException();
+			throw lengthOutOfRange(length);
 		}
 		ArrayBuffer result;
 		int valueType = buffer.readUnsignedByte((byte) -44);
@@ -222,7 +237,7 @@
 			result.capacity = 286297 * result.longs.length;
 		} else {
 			if (valueType != 2) {
-				throw new RuntimeException();
+				throw unknownValueType(valueType);
 			}
 			String[] temp = new String[length];
 			for (int i = 0; i < length; i++) {
@@ -285,7 +300,7 @@
 						result.capacity = 286297 * result.longs.length;
 					} else {
 						if (valueType != 2) {
-							throw new RuntimeException();
+							throw unknownValueType(valueType);
 						}
 						if (guard != -1770422249) {
 							throw new IllegalStateException();
@@ -306,7 +321,7 @@
 					throw new IllegalStateException();
 				}
 			}
-			throw new RuntimeException();
+			throw lengthOutOfRange(length);
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, "yx.af(" + ')');
 		}
